The mirror speech layer handles only its first multi-choice result properly. Once a map-type result has hidden the layer, later ordinary choices are filled in but never become visible. In the opposite order, the old list survives behind the map page and still takes voice selections and paging requests. A detached list is left in place under its replacement, and an open list ignores theme changes.

Map-type and ordinary results should work in any order, with at most one list alive and following the theme. While the map page is up, selections should be ignored and paging should answer -2.

The layer really has three things it can present: its ll_root content, its own choice view on top of that, and nothing at all while the special multi-select page behind VoiceBridge takes over. Nothing in the class records which of the three is current. Each branch of supportAction changes the visibilities it cares about and assumes it starts from a fresh layer, so the first multi-choice result comes out right and a second one of the other kind does not.

The clearest failure is map first, ordinary second. The map branch sets getView() to GONE and hands the items over. The other branch creates a VirtualMapMultiChoiceView, adds it to choiceContainer and hides ll_root, but it never touches getView(). The new list therefore sits inside a hidden parent. Unless something outside this class makes the layer visible again, the user hears a prompt about choices and sees none of them.

The reverse order fails more quietly. With an ordinary list open, a map-type result hides the layer but leaves multiChoiceView set. speechSelect only checks that field for null, so an index spoken for the map page also lands in the hidden list through setSelectedByVoice. refreshMultiDialog has the same check, so a paging request is answered by the old list and returns that list's result, although the list is no longer what the user is looking at.

There is a third gap in the non-map branch. If the existing view is no longer attached to a window, a new one is assigned over the field and added to the container. The old one is neither destroyed nor taken out, and onDestroy only reaches the view the field currently points to. The earlier view keeps whatever destroy() would have let go, and it may still be a child underneath the new one.

I want the layer to know its current page and to make each transition undo what the previous page did. A small private enum with PROGRESS, CHOICES and MAP is enough, with one method for entering the map page and one for entering the choice page. supportAction then shrinks to the decision it already makes, customItem != null && customItem.isMapType(), and that condition stays exactly as it is, so no result changes sides.

A smaller alternative is to call getView().setVisibility(View.VISIBLE) at the top of the ordinary branch. That cures the invisible list but not the stale one, and it forces the layer visible even when something other than this class has hidden it. With the page recorded, the layer only reverses its own hiding: it becomes visible again solely when the page being left is MAP. The first ordinary result on a fresh layer goes through the same calls as today.

For the stale list I considered keeping the view and checking the page inside speechSelect and refreshMultiDialog. That would avoid rebuilding a view, but each method that touches the list would need to remember the extra condition, and a hidden view would stay alive for no benefit. Releasing it when the map page takes over lets the existing null checks do the work. The index is then ignored while speechSelect still returns true, and refreshMultiDialog falls through to its existing -2, the same answer it gives today when a map-type result comes first.

Release has to mean the same thing everywhere, so it goes into one helper used by the map transition, by the replacement of a detached view and by onDestroy. It calls destroy() first and removes the view from choiceContainer afterwards, because onDestroy today also calls destroy() without taking the view out beforehand. Then it clears the field. After onDestroy the field is therefore null too, so a late selection or paging call no longer reaches a destroyed view.

The order inside the map transition matters. The old list probably registers itself with VoiceBridge as a choice listener and unregisters in destroy(); I should confirm that in its class. Releasing it before toSpeechSpecialMulSelectPage runs means its cleanup cannot disturb anything the special page sets up. ll_root becomes visible again at the same moment, but only when the layer is leaving its own choices, so if anything outside shows the layer later it presents its base content and not an empty container.

Take a map-type result followed by an ordinary one with three items. Under the present lines getView() goes to GONE, then the list is built with three items, ll_root goes to GONE, and getView() is still GONE at the end. Under the new lines the first call leaves the page at MAP, the second builds the same list in the same way, sees that the page was MAP, sets getView() to VISIBLE and records CHOICES. The three items are on screen.

Now take an ordinary result, then a map-type one, then refreshMultiDialog(0, 3) and speechSelect(1). Today the paging call returns whatever the hidden list answers for 0 and 3, and index 1 is applied to that list. With the change the list is gone by then, so the paging call returns -2 and the selection returns true without reaching any view. Two ordinary results in a row still refill the attached view in place with the same four arguments, and two map-type results in a row hide the layer and hand over each time.

Theme changes belong to the same problem of the list outliving the moment it was set up. onThemeChanged renews only the progress drawable, and the list gets a theme once, when it is built. A refill does not theme it again, so a day and night switch with the list open probably leaves old colours until a new view is created. Passing the received theme on when a list exists closes that. If the list also listens for itself, it is merely themed twice with the same value.

Several comments stop being true and have to move with the code. The one on multiChoiceView says it stays null until the first non-map result, yet it can now return to null later. The one on rootView describes hiding only, the one in onThemeChanged says the list is themed at creation, and the remarks in speechSelect and refreshMultiDialog speak of a view not created yet. The class description should also say that both kinds of result can alternate.

Tests should pin down sequences and not single calls. Map then ordinary must end with the layer visible, one child list and ll_root hidden. Ordinary then map must end with the layer hidden, the list destroyed and out of the container, ll_root visible, and refreshMultiDialog returning -2. A detached list followed by another ordinary result must leave one list, with destroy() called once on the old one. A theme change must reach an open list and must not fail when there is none. One thing to check by hand is that the special page is closed when ordinary choices follow it, since that page is probably a layer of its own and this class only controls its own visibility.

@@ -4,8 +4,10 @@
  * the "speechSource" argument to a SpeechSource and starts the shared VoicePresenter with it.
  * Recognition and read-out callbacks push text to every choice listener held by VoiceBridge.
  * Multi-choice results are either handed to VoiceBridge's map-type page or shown in a
- * VirtualMapMultiChoiceView placed in choiceContainer. onDestroy releases the presenter, the
- * choice view and the theme listener that onCreate and supportAction set up.
+ * VirtualMapMultiChoiceView placed in choiceContainer. Both kinds may follow each other in any
+ * order: the layer hides itself for the map-type page, comes back for its own choices and keeps
+ * at most one choice view. onDestroy releases the presenter, the choice view and the theme
+ * listener that onCreate and supportAction set up.
  */
 package net.fennora.sytaren.speech.mirror;
 
@@ -39,15 +41,32 @@
     private ProgressBar progressBar;
     private FrameLayout choiceContainer;
     /**
-     * Created lazily by supportAction. It stays null until the first non-map multi-choice result,
-     * which is why every use checks for null.
+     * Created lazily for a non-map multi-choice result. It is null before the first such result
+     * and again after a map-type result has taken over, which is why every use checks for null.
      */
     private VirtualMapMultiChoiceView multiChoiceView;
     /**
-     * Holds the ll_root view, not the inflated layout root. It is hidden once a choice view is
-     * added on top of it.
+     * Holds the ll_root view, not the inflated layout root. It is hidden while a choice view lies
+     * on top of it and shown again when a map-type result replaces that choice view.
      */
     private ViewGroup rootView;
+    /**
+     * The page presented right now. Only showMapPage and showChoicePage change it, and each of
+     * them uses the old value to undo what the previous page did to the views.
+     */
+    private DisplayPage displayPage = DisplayPage.PROGRESS;
+
+    /**
+     * The pages between which multi-choice results move this layer.
+     */
+    private enum DisplayPage {
+        /** The initial content, before any multi-choice result has arrived. */
+        PROGRESS,
+        /** The choice view inside choiceContainer, with ll_root hidden. */
+        CHOICES,
+        /** The special multi-select page of VoiceBridge, with this whole layer hidden. */
+        MAP
+    }
 
     @Override
     public String TAG() {
@@ -113,9 +132,7 @@
         if (presenter != null) {
             presenter.destroy(true);
         }
-        if (multiChoiceView != null) {
-            multiChoiceView.destroy();
-        }
+        releaseChoiceView();
         //取消注册主题变化回调
         ThemeManager.get().removeThemeChangeListener(this);
     }
@@ -124,9 +141,12 @@
     public void onThemeChanged(Theme theme) {
         super.onThemeChanged(theme);
 
-        // Only the progress drawable is re-themed here. The choice view receives the current theme
-        // when it is created.
         progressBar.setIndeterminateDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_speech_state));
+        // A choice view gets the current theme when it is created. One that is already open has to
+        // follow later changes as well.
+        if (multiChoiceView != null) {
+            multiChoiceView.onThemeChanged(theme);
+        }
     }
 
     @Override
@@ -146,27 +166,64 @@
         L.p(TAG(), "supportAction = " + response + ",subTitle = " + speakText + ",customItem = " + customItem + ",items = " + items);
 
         logVoiceState(2);
-        // A map-type custom item hides this whole layer and passes the items to the special
-        // multi-select page through VoiceBridge. Nothing is added to choiceContainer in that case.
         if (customItem != null && customItem.isMapType()) {
-            getView().setVisibility(View.GONE);
-            VoiceBridge.getImpl().toSpeechSpecialMulSelectPage(response, items, customItem, singleSelect);
-        }else {
-            // An existing choice view that is still attached is refilled in place. If it is null
-            // or detached, a new view is built, given the current theme, made non-clickable and
-            // added to the container. Meanwhile ll_root is hidden, so the choices take its place.
-            if(multiChoiceView != null && multiChoiceView.isAttachedToWindow()){
-                multiChoiceView.setItemData(items, customItem, singleSelect, changeToPage);
-            }else {
-                multiChoiceView = new VirtualMapMultiChoiceView(getContext());
-                multiChoiceView.setItemData(items, customItem, singleSelect, changeToPage);
-                multiChoiceView.onThemeChanged(ThemeManager.get().getTheme());
-                multiChoiceView.setClickable(false);
-                choiceContainer.addView(multiChoiceView);
-                rootView.setVisibility(View.GONE);
-            }
-        }
-
+            showMapPage(response, items, customItem, singleSelect);
+        } else {
+            showChoicePage(items, customItem, singleSelect, changeToPage);
+        }
+    }
+
+    /**
+     * Hides this whole layer and passes the items to the special multi-select page through
+     * VoiceBridge. Choices still open in this layer are released before the hand-over, so they no
+     * longer react to voice selection or paging.
+     */
+    private void showMapPage(String response, List<SpeechConstant.ItemEntry> items, SpeechConstant.CustomItem customItem, int singleSelect) {
+        if (displayPage == DisplayPage.CHOICES) {
+            releaseChoiceView();
+            rootView.setVisibility(View.VISIBLE);
+        }
+        displayPage = DisplayPage.MAP;
+        getView().setVisibility(View.GONE);
+        VoiceBridge.getImpl().toSpeechSpecialMulSelectPage(response, items, customItem, singleSelect);
+    }
+
+    /**
+     * Shows the items in this layer's own choice view. A view that is still attached is refilled
+     * in place. If it is null or detached, the old one is released and a new view is built, given
+     * the current theme, made non-clickable and added to the container, while ll_root is hidden so
+     * that the choices take its place.
+     */
+    private void showChoicePage(List<SpeechConstant.ItemEntry> items, SpeechConstant.CustomItem customItem, int singleSelect, int changeToPage) {
+        if (multiChoiceView != null && multiChoiceView.isAttachedToWindow()) {
+            multiChoiceView.setItemData(items, customItem, singleSelect, changeToPage);
+        } else {
+            releaseChoiceView();
+            multiChoiceView = new VirtualMapMultiChoiceView(getContext());
+            multiChoiceView.setItemData(items, customItem, singleSelect, changeToPage);
+            multiChoiceView.onThemeChanged(ThemeManager.get().getTheme());
+            multiChoiceView.setClickable(false);
+            choiceContainer.addView(multiChoiceView);
+            rootView.setVisibility(View.GONE);
+        }
+        // Only the hiding done by showMapPage is undone here.
+        if (displayPage == DisplayPage.MAP) {
+            getView().setVisibility(View.VISIBLE);
+        }
+        displayPage = DisplayPage.CHOICES;
+    }
+
+    /**
+     * Destroys the choice view, takes it out of the container and forgets it. Does nothing when
+     * there is none.
+     */
+    private void releaseChoiceView() {
+        if (multiChoiceView == null) {
+            return;
+        }
+        multiChoiceView.destroy();
+        choiceContainer.removeView(multiChoiceView);
+        multiChoiceView = null;
     }
 
     @Override
@@ -216,7 +273,8 @@
 
     @Override
     public boolean speechSelect(int index) {
-        // Returns true even when no choice view exists yet, in which case the index is ignored.
+        // Returns true even when there is no choice view, in which case the index is ignored. That
+        // is so before the first choices and while the map-type page is up.
         if (multiChoiceView != null) {
             multiChoiceView.setSelectedByVoice(index);
         }
@@ -273,7 +331,8 @@
     public int refreshMultiDialog(int start, int end) {
         if(multiChoiceView != null) {
             // Delegates paging to the choice view and returns its result unchanged. The value -2
-            // below means no choice view has been created yet.
+            // below means there is no choice view, either because none has been created yet or
+            // because a map-type result has replaced it.
             return multiChoiceView.refreshItemData(start, end);
         }
         return -2;
